An error stored while an upload run is in progress can be left behind. The start that comes with it finds the run busy, logs "in uploading!" and gives up, so the row waits until something else starts an upload. Worse, if a run throws, uploads stay marked as in progress and every later start gives up too. A start that arrives during a run should still get its newly stored rows sent, and a run that fails must not block later ones. Rows whose upload fails should still wait for a later run, and two runs must never overlap.

run() looks at ErrorDatabaseHelper.uploading first. If it is set, the thread logs "in uploading!" and ends; if not, it sets the flag, opens the database, queries the rows with uploaded='no' and walks them. The helper starts this thread with new ErrorUploadThread(this).start(), probably right after it stores an error. The query is made once, near the beginning, so a run that is already walking its result is not a dependable way to send a row stored afterwards. The start belonging to that row is the one that should handle it, and that is exactly the start that gets dropped.

The flag has two weaknesses of its own. It is cleared as the last statement of the try block, so any exception before that point skips the clearing, and the finally block only closes the database. An exception from getWritableDatabase() comes even earlier, outside the try. If the process survives, the flag stays true and every further start only logs. The get() and the set(true) are also two separate steps, so two threads starting together can both see false and both upload the same rows.

Take rows 1, 2 and 3 pending, with row 4 stored and a second thread started while row 2 is being sent. Under the present code the second thread reads true, logs and returns. The first finishes its result, sets the flag to false, and row 4 normally stays at 'no'. What I want is for the second thread to leave a request behind. The first thread finds it at the end and makes another pass with uploaded='no' and _id>3, which picks up row 4. With no further request, the run then ends.

The simplest alternative is to query again until nothing is pending. That is wrong here, because a failed upload leaves its row at 'no', so with the server unreachable the loop would never stop. Querying once more only for newer rows, without a request, still leaves a gap: a row can be stored after the last query but before the flag is cleared, and its start would still be turned away. The decision to stop and the clearing of the flag therefore have to be one step with respect to arriving starts. Making each late thread wait its turn would also work, but it piles up blocked threads behind a slow upload.

So I put the taking and the releasing of the run into two static synchronized methods sharing the class lock. beginRun() either sets the flag or records runRequested. endRun(true) either consumes a request and reports that the run must go on, or clears the flag and reports that it is over. A start arriving just before endRun(true) leads to another pass; one arriving just after finds the flag clear and runs itself. I keep using only get() and set() on uploading, since the flag belongs to the helper and other code may read it. If something else also sets it, that would escape this lock, which still has to be checked.

Later passes need a lower bound so that they do not retry what this run has already tried. lastId holds the highest _id handled, raised with Math.max because the query asks for no order and I have no reason to impose one. It starts at Integer.MIN_VALUE, so the first pass takes the same pending rows as today. If row 2 fails in the example, it stays at 'no', the second pass skips it because 2 is not above 3, and the next run tries it again. This rests on newer rows getting higher ids, which is probably so for an _id column.

Each pass opens and closes the database itself, and endRun(true) is called only after the close. That order matters. Today the flag is cleared before close(), so a new thread can get in between and may be handed the very database that is about to be closed. Asking the helper for a writable database again after a close is ordinary use and gives an open one.

For failures, run() wraps the passes in a try with a finished marker. If anything throws, including opening the database, endRun(false) drops any request and clears the flag, and the exception carries on as before. Dropping the request loses no data, since the rows are still at 'no' for the next start. The marker is needed because after a normal end another thread may already own the flag, and clearing it a second time would let a third one in.

A test should hold the first upload open, store a row, start a second thread and check that the row ends at 'yes' without a further start. A second should make one upload fail and check that this row is sent only once per run even when a request comes in. A third should make getWritableDatabase() throw and check that uploading is false afterwards and that the next start does its work.

@@ -1,7 +1,8 @@
 /*
  * Uploads every stored error row still marked uploaded='no', one POST per row. A row is marked
  * 'yes' only after ErrorUploader reports success. The shared ErrorDatabaseHelper.uploading flag is
- * set for the run, so a start that finds it set just logs and returns. Each row becomes a form
+ * set for the run. A start that finds it set logs, asks the current run for another pass over newer
+ * rows and returns. The flag is cleared however the run ends. Each row becomes a form
  * string with the error time, channel, device and model, OS release, device id, app version and
  * message, in the order of the format's placeholders.
  */
@@ -17,6 +18,9 @@
 import com.obtatec.framework.log.Logger;
 
 class ErrorUploadThread extends Thread {
+    // True when a start came in during the current run. Guarded by the class lock.
+    private static boolean runRequested;
+
     final ErrorDatabaseHelper helper;
 
     ErrorUploadThread(ErrorDatabaseHelper helper) {
@@ -25,18 +29,34 @@
 
     @Override
     public void run() {
-        // If a run is already marked in progress, this one only logs.
-        if (ErrorDatabaseHelper.uploading.get()) {
+        // If a run is already in progress, it has now been asked for another pass.
+        if (!beginRun()) {
             Logger.verbose("Weather_ErrorDBHelper", "in uploading!");
-        } else {
-            ErrorDatabaseHelper.uploading.set(true);
+            return;
+        }
+        boolean finished = false;
+        try {
             // This thread was built without a Runnable target, so Thread.run does nothing here.
             super.run();
+            uploadPending();
+            finished = true;
+        } finally {
+            // After a normal end the flag may already belong to another thread.
+            if (!finished) {
+                endRun(false);
+            }
+        }
+    }
+
+    private void uploadPending() {
+        // Highest _id tried in this run; later passes only take rows above it.
+        int lastId = Integer.MIN_VALUE;
+        do {
             SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
             try {
                 Cursor failedCursor = sqLiteDatabase.query("errorInfo", new String[] { "_id",
                         "error_msg", "error_time", "uploaded" },
-                        "uploaded='no'", null, null, null, null);
+                        "uploaded='no' and _id>" + lastId, null, null, null, null);
                 if (failedCursor != null) {
                     // On an empty result moveToFirst leaves the cursor after the last row, so the
                     // loop body is skipped.
@@ -66,18 +86,37 @@
                             sqLiteDatabase.update("errorInfo", contentValues,
                                     "_id=" + failedCursor.getInt(failedCursor.getColumnIndex("_id")), null);
                         }
+                        lastId = Math.max(lastId, failedCursor.getInt(failedCursor.getColumnIndex("_id")));
                         failedCursor.moveToNext();
                     }
                     failedCursor.close();
                 }
-                // Cleared only when the loop completes without throwing. The finally block closes
-                // the database but does not reset the flag.
-                ErrorDatabaseHelper.uploading.set(false);
             } finally {
                 if (sqLiteDatabase != null) {
                     sqLiteDatabase.close();
                 }
             }
+            // Asked only after the close, so the next run never gets a database about to be closed.
+        } while (!endRun(true));
+    }
+
+    // Takes the run, or leaves a request for the one in progress and returns false.
+    private static synchronized boolean beginRun() {
+        if (ErrorDatabaseHelper.uploading.get()) {
+            runRequested = true;
+            return false;
         }
+        ErrorDatabaseHelper.uploading.set(true);
+        return true;
+    }
+
+    // Returns false if another pass was requested; otherwise clears the flag and returns true.
+    private static synchronized boolean endRun(boolean completed) {
+        boolean again = completed && runRequested;
+        runRequested = false;
+        if (!again) {
+            ErrorDatabaseHelper.uploading.set(false);
+        }
+        return !again;
     }
 }
